ScaleButton scales every size passed to setTextSize through ScaleManager, but it keeps no record of what the caller asked for. The only size a caller can read back is the already-scaled one from getTextSize, and passing that back scales it a second time. So code that wants to nudge or restore a button's text size ends up compounding the scale. There is also no way to show a particular button at its unscaled size. The button should remember the requested size, let callers read it back unscaled, and let scaling be switched off and on per instance.

Today the two-argument setTextSize override takes the caller's unit and size and runs the size through ScaleManager.getInstance().scaleTextSize. It then hands the result to super.setTextSize, and the requested value is not kept anywhere. The one-argument override forwards to it with COMPLEX_UNIT_PX. So the only record of the size lives in the superclass, and that record is already scaled. The constructor comment states the consequence outright: every call scales its argument, so a size read back and set again is scaled a second time.

That is fine for the single call each constructor makes. It is a trap for anything afterwards. Take a button whose XML size is 20px, and suppose scaleTextSize turns 20 into 30. After construction getTextSize returns 30. A caller that does setTextSize(getTextSize()) to reapply the size, perhaps after a style change, gets scaleTextSize(30), which would be 45 under the same factor. A caller that wants "the same size plus two" has no unscaled number to start from. The cause is simply that the requested value is discarded.

I want the button to store the last requested unit and size exactly as given, before scaling. It should expose that value in pixels through a public getRawTextSize. With that in place, the example above becomes setTextSize(getRawTextSize()): 20 is stored, 30 is shown, and repeating it changes nothing. I am deliberately not overriding getTextSize to return the raw value. Callers and the framework rely on it reporting what is actually drawn, and that contract should stay.

The scaling itself has to stay exactly where it is in the order of operations. The current code scales the number in the caller's unit and only then lets the superclass convert the unit. I could instead convert everything to pixels first and scale the pixel value. But if scaleTextSize is not a pure multiplication, for instance if it rounds, that would change the rendered size for sp or dp callers. So I store the unit and the number separately and reapply them in the same way as before: scale the number, then call super.setTextSize with the stored unit. The try/catch that prints the trace and falls back to the unscaled size stays as it is. It only moves into a private applyTextSize helper, so that toggling the scale can reuse it. getRawTextSize converts the stored pair with TypedValue.applyDimension and the view's display metrics. For a pixel unit that returns the number unchanged, and for sp it uses the scaled density just as the framework would.

The second part of the feature is a per-instance switch, setTextScaleEnabled with isTextScaleEnabled. When scaling is off, applyTextSize skips ScaleManager and applies the stored size as requested. Flipping the switch reapplies the stored size immediately, so the visible size follows without the caller having to set it again. That is only possible now that the raw value is kept; before, turning scaling off would have had nothing unscaled to fall back to. Setting the same state twice returns early and does not re-layout.

Field initialisation needs care because the superclass constructor runs before this class's field initialisers. If the framework ever routed a size through the overridden setTextSize during super, an initialiser would silently overwrite what was stored. So the new fields have no initialisers. The unit defaults to 0, which is TypedValue.COMPLEX_UNIT_PX, and the size defaults to 0f. The flag is phrased as "disabled", so that its default false means scaling is on. The constructors still call setTextSize(getTextSize()) right after super. At that point getTextSize is the unscaled size from XML or the default style, so that call both seeds the raw fields and applies the scale once, exactly as before. applyAttrs is untouched.

The raw size only tracks changes that go through setTextSize. Framework paths that bypass it probably also bypass scaling today, so that gap is not new. Both the header comment and the constructor comment need mending. The constructor remark about double scaling stays true of getTextSize, but it should now point readers to getRawTextSize as the value that is safe to pass back. The header comment should mention that the requested size is kept and that scaling can be switched off.

A test should pin down four things. First, after construction with a 20px size, getRawTextSize returns 20 while getTextSize returns the scaled value. Second, setTextSize(getRawTextSize()) leaves getTextSize unchanged, however many times it runs. Third, setTextScaleEnabled(false) makes getTextSize equal getRawTextSize, and re-enabling restores the scaled value. Fourth, a size set in sp is reported by getRawTextSize as the sp value times the scaled density. One more case: if scaleTextSize throws, the unscaled size must still be applied, and the raw value must still be recorded.

@@ -2,7 +2,8 @@
  * Button whose text size always passes through ScaleManager.scaleTextSize, and whose typeface can
  * come from the letvFontName XML attribute. Each constructor first resets the current size through
  * setTextSize(getTextSize()), which ends in the two-argument override, then applyAttrs reads the
- * focus and font attributes.
+ * focus and font attributes. The size requested last is kept unscaled, so it can be read back
+ * through getRawTextSize, and scaling can be switched off per button with setTextScaleEnabled.
  */
 package com.letv.core.scaleview;
 
@@ -19,11 +20,18 @@
 
 public class ScaleButton extends Button {
 
+    // The last size requested through setTextSize, before scaling, with the unit it was given in.
+    // No initializers: they would run after the superclass constructor. Unit 0 is COMPLEX_UNIT_PX.
+    private int mRawTextUnit;
+    private float mRawTextSize;
+    // Phrased as "disabled" so that the default false keeps scaling on.
+    private boolean mTextScaleDisabled;
+
     public ScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getTextSize returns pixels, and the one-argument override treats its value as pixels, so
-        // this applies the scaling once. Each call scales its argument, so a size read back and
-        // set again is scaled a second time.
+        // this applies the scaling once. Each call scales its argument, so a size read back with
+        // getTextSize and set again is scaled a second time; getRawTextSize is safe to set again.
         setTextSize(getTextSize());
         applyAttrs(context, attrs);
     }
@@ -61,6 +69,28 @@
         setTypeface(!TextUtils.isEmpty(fontName) ? FontUtils.getFont(fontName) : null);
     }
 
+    /**
+     * Returns the last requested text size in pixels, before ScaleManager scaling. Unlike
+     * getTextSize, this value can be passed back to setTextSize without being scaled twice.
+     */
+    public float getRawTextSize() {
+        return TypedValue.applyDimension(mRawTextUnit, mRawTextSize,
+                getResources().getDisplayMetrics());
+    }
+
+    public boolean isTextScaleEnabled() {
+        return !mTextScaleDisabled;
+    }
+
+    public void setTextScaleEnabled(boolean enabled) {
+        if (enabled == !mTextScaleDisabled) {
+            return;
+        }
+        mTextScaleDisabled = !enabled;
+        // Reapplies the requested size so the shown size follows the new setting at once.
+        applyTextSize();
+    }
+
     @Override
     public void setTextSize(float size) {
         // Treats the size as pixels, not the TextView default unit.
@@ -69,13 +99,22 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        try {
-            // If scaling throws, the trace is printed and the unscaled size is applied.
-            size = ScaleManager.getInstance().scaleTextSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mRawTextUnit = unit;
+        mRawTextSize = size;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float size = mRawTextSize;
+        if (!mTextScaleDisabled) {
+            try {
+                // If scaling throws, the trace is printed and the unscaled size is applied.
+                size = ScaleManager.getInstance().scaleTextSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        super.setTextSize(unit, size);
+        super.setTextSize(mRawTextUnit, size);
     }
 
 }
